The live channel strip on the news front page is a static horizontal list. Nothing sets how wide a cell is, so the half-screen width the adapter works out goes unused. The strip never moves by itself, so channels past the right edge stay hidden unless the user happens to swipe.

The strip should behave like a small carousel. It shows two channels per screen width and moves on to the next channel every few seconds. It returns to the start after the last one. It pauses while the user is dragging and stops while the view is off screen. When new data arrives, it begins again from the first channel.

The adapter already computes `width` the first time `convert` runs. It takes the screen width from `DimenUtil.getScreenSize` and halves it, then never uses the result. So the cell size is whatever the item layout declares. The click handler also reduces its position modulo the channel count, which reads as if the strip was meant to cycle through its channels. The list itself does nothing of the sort. It is a plain `LinearLayoutManager` in horizontal mode with nested scrolling turned off, so it only moves when a finger moves it. On the front page that means most users see the first one or two channels and nothing else.

I want two things, and both serve the carousel. First, each cell should be exactly `width` wide, so the strip always shows two channels side by side. Second, a timer should advance the strip one channel at a time and wrap back to the start. The fixed width matters for the second part too. With cells of a known size, "advance by one" moves a predictable distance instead of depending on the layout file.

For the sizing, the simplest place is `convert`. `width` is already known there, and `helper.itemView` is the cell root. I take its layout params and write `width` into them only when the value differs, then set them back. The check keeps bound views that are already the right size from requesting layout again on every bind. I guard against null params for safety. In practice a RecyclerView item always has them after its view holder is created.

For the movement, I considered faking an endless list. That means returning a huge item count and mapping positions modulo the data size, which the click handler's modulo seems to anticipate. But `BaseAdapter` sits on the quick-adapter library, whose binding probably indexes its own data list by position. Overriding the count there risks out-of-range reads in code I don't control. A finite list that jumps back to position 0 at the end gives the same experience for a handful of channels and leaves the adapter contract alone.

The timer is a `Runnable` posted on the component itself with `postDelayed`. Each run works out the next target. It takes the last completely visible position plus one. If no item is completely visible, for example right after a partial drag, it falls back to the first visible position plus one. The target is capped at the last index. If the list can no longer scroll right (`canScrollHorizontally(1)` is false), the run jumps to position 0 with `scrollToPosition`. Otherwise it calls `smoothScrollToPosition(target)`, which brings the target in from the right edge. The run then schedules itself again. A jump back to 0 does not pass through the settling states, so without this the timer would die after the first wrap.

Take a 1080-pixel-wide screen with five channels. `width` is 540. Positions 0 and 1 are fully visible at rest. The first tick gives a target of 2, and the strip settles showing 1 and 2. Later ticks show 2 and 3, then 3 and 4. At that point the list cannot scroll further right, so the next tick jumps back to 0 and 1. Today, with the same five channels, the strip sits on its first cells forever, and the computed 540 is never used.

To pause on touch, I add an `OnScrollListener` to `mRecyclerView`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it with a full interval. Restarting from idle also covers the end of a smooth scroll started by the timer. Because starting always removes any pending callback first, the timer's own reschedule and the idle restart cannot stack into two timers. The last one simply wins and resets the delay.

The lifecycle matters because a pending `postDelayed` keeps running after the view leaves the screen. A `mAttached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and detaching also removes the callback. `onWindowVisibilityChanged` starts the timer when the window becomes visible and stops it otherwise. This covers the fragment being hidden behind another screen while still attached. Starting checks `mAttached` and requires more than one channel. With zero or one channel there is nothing to advance to. This also keeps the runnable from computing a target of -1 or 0 on an empty list.

`setNewsData` is the only entry point callers use, and the front page fragment calls it with its live list. It keeps its signature and still hands the list to `setNewData`. Afterwards it scrolls back to position 0 and restarts the timer, so a refresh does not leave the strip parked halfway along an older, possibly longer list. Reusing the existing `scrollToPosition` keeps this instant. An animated return after a refresh would look odd.

I keep the `LinearLayoutManager` in a field because the runnable needs its `findLastCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`. Casting `getLayoutManager()` on every tick would work, but the field is clearer. The comment about `HORIZONTAL` being LinearLayout's constant still holds, since the constructor call is unchanged. The interval becomes a named constant of five seconds. That is long enough to read a channel name, and it keeps the number out of the scheduling code.

Clicks are unaffected. The listener still reduces its position modulo the data size and opens `VideoNavigation.liveMain`. Every position in a finite list is already below the count, so its comment stays true. The badge selection and title binding in `convert` are untouched, and the new sizing runs before them. The only `ViewGroup` reference is the layout params type, so `android.view.ViewGroup` needs importing.

A test should pin down several things. Each bound cell's layout width equals half the screen width. With five items and the component attached, running the posted callback moves the last completely visible position forward by one. Once the end is reached, the next run returns to position 0. With one item, nothing is ever posted. A drag-state change removes the pending callback, and an idle-state change posts a fresh one. After detach, no callback remains queued. Calling `setNewsData` on a scrolled strip should leave the first visible position at 0.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,37 @@
  */
 public class LiveComponent extends LinearLayout {
 
+    /**
+     * 自动轮播间隔
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mAttached;
+
+    // Advances the strip by one channel; once the list cannot scroll further right it jumps
+    // back to the first channel. Reschedules itself so the wrap-around keeps the timer alive.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getData().size();
+            if (count < 2) {
+                return;
+            }
+            if (!mRecyclerView.canScrollHorizontally(1)) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                int target = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                if (target <= 0) {
+                    target = mLayoutManager.findFirstVisibleItemPosition() + 1;
+                }
+                mRecyclerView.smoothScrollToPosition(Math.min(target, count - 1));
+            }
+            startAutoScroll();
+        }
+    };
 
     public LiveComponent(Context context) {
         super(context);
@@ -46,8 +76,21 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // HORIZONTAL here is LinearLayout's inherited constant, which has the same value as
         // LinearLayoutManager.HORIZONTAL, so the list runs sideways.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Pause the carousel while the user drags, resume with a full interval once it settles.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +109,43 @@
 
     public void setNewsData(List<LiveChannelModel> data) {
         mAdapter.setNewData(data);
+        mRecyclerView.scrollToPosition(0);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mAttached && mAdapter.getData().size() > 1) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
     }
 
 
@@ -86,6 +166,12 @@
                 public void convert(BaseViewHolder helper, int pos, final LiveChannelModel data) {
                     if (width == 0) {
                         width = DimenUtil.getScreenSize(helper.itemView.getContext())[0] / 2;
+                    }
+                    // Every cell is half the screen wide, so two channels show side by side.
+                    ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+                    if (params != null && params.width != width) {
+                        params.width = width;
+                        helper.itemView.setLayoutParams(params);
                     }
                     // The channel image goes through GlideHelper.load into item_icon, cast to
                     // ImageView.
